When the three-argument inflate is asked to attach the new view to a parent, it adds the view before checking that the layout holds every required view. If a view is missing or the root has the wrong type, the caller gets an exception but the parent keeps a broken hint view that no binding refers to. A failed inflate should leave the parent exactly as it was.

Today the three-argument inflate calls inflater.inflate with attachToRoot false, then runs parent.addView(root) when attachToParent is true, and only then calls bind(root). bind is where all the validation happens. It looks up the eight required children and throws a NullPointerException naming the first missing id. It also casts the root to ConstraintLayout, which throws a ClassCastException if the root has another type. Because addView runs first, any of these failures happens after the parent has already been changed.

Take a parent with no children and a layout that lacks newHintVipIcon. Today the parent ends up with one child, the half-built hint hierarchy, and the call still throws "Missing required view with ID: " followed by the resource name for newHintVipIcon. The caller never receives a binding, so it has no handle on that child, cannot style it, and probably does not know it has to remove it. The result is a dead, unstyled hint left inside the container. With the order reversed, the same input throws the same exception with the same message, and the parent still has no children.

One option is to wrap bind in a try block and call parent.removeView(root) on failure. That still changes the parent twice, fires layout and hierarchy listeners for a view that should never have appeared, and adds error-handling code that the rest of the file does not use. Binding first needs none of that. findChildViewById walks the detached hierarchy just as well, because inflate already handed the parent only for its LayoutParams. So I resolve the binding, keep it in a local, attach afterwards, and return that local. On success the caller gets the same binding, with the same root in the same parent, as before.

There is one edge case: attachToParent true with a null parent, which the existing comment already says is not allowed. Today that fails with a NullPointerException at addView before bind runs. Afterwards bind runs first, and if the layout is intact the call still fails with the NullPointerException at addView. The only difference is that a broken layout now reports its missing view first, which is the more useful message. The one-argument inflate passes null and false, so it never reaches addView and behaves as before. Callers that only use bind on an existing view are untouched.

A test should inflate a deliberately incomplete layout with attachToParent true into an empty container, expect the missing-view exception, and assert the container's child count is still zero. A second case should check that a complete layout still ends up as the container's only child and that getRoot returns that child. I also extend the class comment, which talks about attaching to a parent, so that it states attaching happens only after every view has been resolved.

@@ -3,7 +3,8 @@
  * text views and a nested ConstraintLayout, all under a ConstraintLayout root. inflate creates the
  * hierarchy and bind resolves every view in one pass. A binding exists only if all eight were
  * found, so its fields are never null. The three-argument inflate can attach the view to a parent,
- * or the caller can attach getRoot later.
+ * or the caller can attach getRoot later. It attaches only after every view has been resolved, so a
+ * failed bind leaves the parent untouched.
  */
 package app.binding;
 
@@ -86,11 +87,15 @@
     // attachToRoot is false so the returned view is this layout's own root, which bind casts to
     // ConstraintLayout. parent, if given, supplies only LayoutParams.
     View root = inflater.inflate(R.layout.view_new_null_status_hint_layout, parent, false);
+    // Resolve every view before touching parent. bind throws when a required view is missing or
+    // the root is not a ConstraintLayout; attaching first would leave that broken hierarchy inside
+    // parent even though the caller never receives a binding for it.
+    ViewNewNullStatusHintBinding binding = bind(root);
     // Requires a non-null parent when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
